The global resource registry never forgets an application once it has registered something. Unregistering or destroying an application's last resource leaves an empty table under that application's identifier, which keeps the identifier reachable until `destroy()` happens to run in that application's context. Every lookup by resource (`unregister`, `destroy(Object)` and re-registration) also searches every application's table in turn, so the cost grows with the number of applications. The registry should find a resource's owner directly, and an application's entry should disappear once it holds no resources. Callers should see no difference in behaviour.

Today the registry keeps one structure, `apps`, a Hashtable from an application identifier (an `AppTag`, or `systemAppID` when there is no context tag) to a Hashtable from resources to their disposers. Everything that starts from a resource goes through the private `remove(Object)`. It enumerates `apps.elements()` and calls `remove(resource)` on each per-application table until one returns a disposer. `register(disposer, resource)` calls it first so that a resource moves between disposers or applications cleanly, `unregister` calls it directly, and `destroy(Object)` calls it before invoking the disposer outside the lock.

There are two weaknesses in that arrangement. The first is that `remove` takes the resource out of the inner table but never looks at what is left. If application A registers r1 and later unregisters it, `apps` goes from {A: {r1: d}} to {A: {}}, not to {}. The empty table and its key stay there. The only code that ever takes a key out of `apps` is `destroy()`, which removes `callerID()`, so it only covers applications that get destroyed in their own context. `ApplicationManager` calls `destroy()` on kill, so probably the normal exit path cleans up. An application that tidies up after itself with `unregister` still leaves its tag pinned by the registry until that path runs, and never if it does not. For a framework that exists to track per-application state, holding application identifiers longer than necessary is exactly the wrong direction.

The second weakness is cost. With applications A, B and C each holding a few resources, `unregister(rC)` on a resource of C enumerates A's table, then B's, then C's, doing a hash lookup in each. The common operation is keyed by resource, yet the only index is keyed by application. The whole time it also holds the registry's monitor, so other threads wait on a linear scan.

The remedy the structure itself points to is a second index. I keep `apps` as it is, because `destroy()` needs the whole table of one application at once, and I add `owners`, a Hashtable from each registered resource to the identifier of the application that registered it. With that, `remove` becomes three hash lookups. It takes the owner out of `owners`, fetches that owner's table, and takes the disposer out of it. Because it now knows which table it touched, it can check `isEmpty()` and drop the application's entry from `apps` right there. That fixes the leak at the one place where tables shrink.

I considered only the pruning, keeping the scan and removing any table that becomes empty while enumerating. That needs less new state, but it leaves the linear search in place. It also means removing from `apps` during an enumeration of its elements, which Hashtable enumerations tolerate only loosely. I also considered keeping a single flat table from resource to a pair of owner and disposer. That makes `destroy()` scan every resource to find one application's share, which just moves the cost elsewhere. Two indexes kept in step cost one extra entry per resource and make both directions direct.

The invariant I need is that a resource appears in `owners` exactly when it appears in the table of the application `owners` names for it, and that `apps` holds only non-empty tables. The current code already guarantees that a resource sits in at most one application's table, because `register` always calls `remove(resource)` before adding it. The reverse index just writes that fact down. To keep the invariant in one place, I move the insertion half of `register` into a private synchronized helper `add(app, resource, disposer)`. I also give `destroy()` a private synchronized helper `removeApp(app)` that takes the application's table out of `apps` and removes each of its resources from `owners` before returning the table. Both helpers, and `remove`, are synchronized on the registry as `remove` already is. `register` keeps its outer `synchronized (this)` block so that the remove and the add happen as one step, and the monitor is re-entrant, so the nested calls are fine.

One ordering detail in `add` matters. The current `register` puts a fresh table into `apps` before putting the disposer into it. A null disposer makes `Hashtable.put` throw a NullPointerException, and the current code would leave a new empty table behind. In the helper I put the disposer into the table first and only then attach a new table to `apps` and record the owner. A failing put then leaves neither structure changed beyond what the preceding `remove` did, which today holds only when the application already had a table. The exception itself, and its type, stay as they are.

`destroy()` keeps its shape. It still detaches the caller's table under the lock and then calls each disposer outside the lock, so a disposer that calls back into the registry cannot deadlock. The only difference is that the detaching now also clears those resources from `owners`, inside the same synchronized helper, before any disposer runs. If a disposer calls `register` for one of its own resources while being disposed, the resource is no longer indexed anywhere, so it is added fresh. That matches what happens today, where the detached table is no longer reachable from `apps`.

In `remove`, the case where `owners` names an application whose table is missing cannot arise while the invariant holds. I still guard it and return null rather than cast a null and throw, because a null disposer is what callers already handle. Returning the disposer as before keeps `destroy(Object)` unchanged: it still calls `disposeGlobalResource` only when the resource was registered.

`register(disposer)` registers the caller's own identifier as the resource. Under the new bookkeeping, `owners` then maps that identifier to itself, which is harmless, and `destroy()` disposes it along with the rest as it does now. Resources are still keyed by their `equals` and `hashCode` in both tables, just as the per-application tables key them today, so two equal resource objects still count as one registration.

Here is a concrete run. A registers r1 and r2, then unregisters r1. Today `apps` is {A: {r2: d}} and the scan touched A's table. Under the new lines `owners` is {r2: A} and `apps` is {A: {r2: d}}. Unregistering r2 then leaves `apps` as {A: {}} today but empty under the new lines, with `owners` empty too. Re-registering r2 from application B with disposer e today finds it in no table, leaves {A: {}} behind, and yields {A: {}, B: {r2: e}}. Under the new lines it yields {B: {r2: e}} and {r2: B}.

Comments must stay true. The javadoc on `apps` gets a sentence saying that only applications with resources appear there. `owners` gets its own comment about being kept in step. The class comment and the comment on `unregister` mention that an application whose resources are all gone no longer occupies the registry, since that is the part a caller could notice through memory behaviour. No public signature, return value or exception changes, so `ApplicationManager`, the resource tracker's use of `systemAppID` and the test jlet all keep working as written.

A test should pin down the pruning and the moves. It should register two resources for the caller, unregister both and check that the registry holds nothing for that application, perhaps through reflection on `apps` or simply by checking that a later `destroy()` invokes no disposer. It should move a resource from one disposer to another and check that `destroy()` calls only the second one, once. It should call `destroy(Object)` on an unregistered resource and check that nothing is called. The existing cases, where `dropped` is not disposed, `moved` goes to `second`, and `kept` and the caller's own identifier go to their disposers, must keep passing unchanged.

@@ -8,6 +8,8 @@
  * Manages Global Resource allocations at Jlet Framework level.
  * It keeps Reference to GlobalResourceDisposers that implement
  * callback methods when their registered applications are killed.
+ * An application occupies the registry only while it has at least
+ * one registered resource.
  *
  * @see GlobalResourceDisposer
  *
@@ -35,22 +37,72 @@
 
     /**
      * For each application identifier, a table from its resources to their disposers.
+     * An application appears here only while its table is not empty.
      */
     private Hashtable apps = new Hashtable();
+
+    /**
+     * For each registered resource, the identifier of the application that
+     * registered it. Kept in step with <code>apps</code>, so the owner of a
+     * resource is found without searching every application's table.
+     */
+    private Hashtable owners = new Hashtable();
 
     private static Object callerID() {
         AppTag tag = AppTag.getContextAppTag();
         return tag != null ? tag : systemAppID;
     }
 
+    /**
+     * Forgets a resource and returns the disposer it was registered with,
+     * or null if it is not registered. The table of the owning application
+     * is dropped once it holds no more resources.
+     */
     private synchronized GlobalResourceDisposer remove(Object resource) {
-        for (Enumeration e = apps.elements(); e.hasMoreElements();) {
-            Object disposer = ((Hashtable) e.nextElement()).remove(resource);
-            if (disposer != null) {
-                return (GlobalResourceDisposer) disposer;
+        Object app = owners.remove(resource);
+        if (app == null) {
+            return null;
+        }
+        Hashtable resources = (Hashtable) apps.get(app);
+        if (resources == null) {
+            return null;
+        }
+        GlobalResourceDisposer disposer = (GlobalResourceDisposer) resources.remove(resource);
+        if (resources.isEmpty()) {
+            apps.remove(app);
+        }
+        return disposer;
+    }
+
+    /**
+     * Records a resource and its disposer under an application. The
+     * resource must not be registered under any application already.
+     */
+    private synchronized void add(Object app, Object resource, GlobalResourceDisposer disposer) {
+        Hashtable resources = (Hashtable) apps.get(app);
+        boolean created = resources == null;
+        if (created) {
+            resources = new Hashtable();
+        }
+        resources.put(resource, disposer);
+        if (created) {
+            apps.put(app, resources);
+        }
+        owners.put(resource, app);
+    }
+
+    /**
+     * Forgets every resource of an application and returns its table
+     * from resources to disposers, or null if it has none.
+     */
+    private synchronized Hashtable removeApp(Object app) {
+        Hashtable resources = (Hashtable) apps.remove(app);
+        if (resources != null) {
+            for (Enumeration e = resources.keys(); e.hasMoreElements();) {
+                owners.remove(e.nextElement());
             }
         }
-        return null;
+        return resources;
     }
 
     /** 
@@ -76,12 +128,7 @@
         Object app = callerID();
         synchronized (this) {
             remove(resource);
-            Hashtable resources = (Hashtable) apps.get(app);
-            if (resources == null) {
-                resources = new Hashtable();
-                apps.put(app, resources);
-            }
-            resources.put(resource, disposer);
+            add(app, resource, disposer);
         }
     }
 
@@ -101,7 +148,8 @@
     /** 
      * Removes a resource that was registered earlier with the framework.
      * Removal of the resource can be before the removal of the Application
-     * under which it was registered.
+     * under which it was registered. Once an application has no
+     * resources left, it no longer occupies the registry.
      *
      * @param resource The resource to be removed.
      */
@@ -132,10 +180,7 @@
      * be called by the Jlet Framework
      */
     public void destroy() {
-        Hashtable resources;
-        synchronized (this) {
-            resources = (Hashtable) apps.remove(callerID());
-        }
+        Hashtable resources = removeApp(callerID());
         if (resources == null) {
             return;
         }
